A migration writes its mapped value without checking whether the target key already holds one. If the app has since stored a newer value there and the old key is still around, or has come back, the newer value is lost silently. A migration should be able to opt in to keeping the existing target value, or to combining it with the migrated one through a caller-supplied function. The old key is still cleared in both cases. Rewriting a value under its own key is no conflict. The migration's description should mention a non-default choice. Migrations that don't opt in must behave as today.

The heart of the class is the block in migrate that reads the source value, passes it to storeValueTo and then calls removeOld. Nothing in that block looks at the target. storeValueTo picks a setter by toType and writes the mapper's result under toKey, so anything stored there before is gone. The only check on where the value lands is the one that skips clearing when source and target are the very same entry, and that protects the value just written, not one that was already there.

That is fine for a migration that runs once, before anything else touches the new key. It is weaker when the source key is present again later. If a setter or a mapper throws, the source key stays in place by design, and the app may go on to write its own value under the new key before the next attempt. An older build that writes the old key again probably leads to the same state. In each case the next run replaces newer data with older data, and the only trace is the general log line saying that storage moves.

A concrete input shows it. Take a store with "muted" set to true and "muteLevel" set to 3, and a migration from the boolean "muted" to the int "muteLevel" whose mapper gives 1 for true and 0 for false. Today migrate reads true, stores 1 under "muteLevel" and clears "muted", so the 3 is lost. With the keep choice, "muteLevel" stays 3 and "muted" is cleared. With a merge that takes the larger of the two, the merge receives 3 and 1 and 3 is stored. With neither choice the result is still 1.

Overwriting has to remain the default. Existing migration lists build their entries through the from and to steps and rely on what they get now, and a silent switch to keeping the target could leave outdated values in place where a move is meant to win. So the new behaviour is something a migration asks for, and one that does not ask does not even query the target store for an existing value.

The question is where the caller asks. Another parameter on the to methods is the obvious place, but they take the mapper last so that it can be a trailing lambda, as in toInt with a block after it. A parameter after the mapper breaks that form, and one before it breaks any call that passes all arguments by position. Methods on the finished DataMigration avoid both: keepingExisting and mergingExisting each return a new migration with the same keys, types, prefixes and mapper and a different conflict policy. The constructor is private, so an extra last parameter with a default is invisible outside.

For the policy itself I considered a single nullable merge function, with keeping expressed as a merge that returns its first argument. It is shorter, but it runs the mapper for a result nobody uses and writes the existing value back over itself. The first point matters most: a mapper that throws on a damaged old value would then block the migration on every run, although the target already holds what is wanted. A small private sealed class with three cases keeps them distinct, and the keep case neither maps nor writes.

Keeping still clears the source. Leaving it would make the same migration find a value on every start and go through the same decision again, and a later removal of the target would let the stale value return. The caller has said that the target wins, so the old value has no further use. The documentation on keepingExisting states this, because it is the one part that loses data on purpose.

The case that needs real care is a value that changes type under its own key, which the to methods allow because the key and prefix default to the source ones. With one store, the same prefix and the same key, a lookup for the target may well be answered by the source value itself, depending on how hasValueFor treats the type. Keep would then skip the conversion and clear the value, and merge would read a string as an int or combine the value with itself. So migrate works out first whether the place is the same, and if it is, it stores the mapped value directly and ignores the policy.

For example, a string "7" under one key, turned into an int in the same store with the keep choice, must end up passing 7 to setInt rather than being treated as an existing target. The present condition for skipping removal already compares the stores, prefixes and keys and adds the types. I split it into the part about the place and the part about the type, so the removal rule is logically unchanged: clearing is skipped only when all four match.

Merging needs the target's current value, which means reading by toKey and toType. readValueFrom has the matching choice of getters but is tied to fromKey and fromType. Rather than keep a second copy of that choice, I let both go through one private helper that takes the key and the type, with the same defaults as now: false, an empty string, 0 and an empty array. The unchecked cast stays at the two points where the generic type is known to the caller. On the merge side it is as sound as the setter casts, because the to methods tie STNew to toType.

Writing needs a similar split. storeValueTo is public and maps before it stores, whereas a merge result is already mapped and must not go through the mapper again. The setters therefore move into a private function that takes an STNew, and storeValueTo becomes the mapper followed by that function. Its contract stays as it is: called directly, it replaces the target. It receives only a store and cannot tell whether the value is being rewritten in place, so applying the policy there would bring back the self-conflict problem. Its documentation says that only migrate applies the policy.

Failure order is preserved. Removal still happens only after storing has returned, so a throwing mapper, cast or setter leaves the source in place. A throwing merge now belongs to that list and behaves the same way, since it runs before any write. The comment beside the removal is updated to say so. When the target holds no value, both choices fall through to storeValueTo, so the merge function is never handed a default posing as an existing value.

The description in toString is what migrate logs before moving anything, so it should not claim a plain move when a different rule applies. Each policy carries a short note that is appended to the end. For the default the note is empty, which leaves today's text exactly as it is. When an existing value is kept, a further log line names the target key, because otherwise the log would suggest that the old value had arrived.

Tests should pin the "muted" and "muteLevel" example under all three behaviours, including that "muted" is gone afterwards. They should also cover an absent target with both choices, where the migrated value is stored and the merge is not called; a throwing mapper with the keep choice and an existing target, where the migration completes; and a throwing merge, where both values survive. The in-place type change deserves a test with each choice. How the real store treats two types under one key still has to be checked, but the new path does not depend on the answer when the place is the same.

@@ -14,11 +14,13 @@
  * [toKey] is the new key used to store this value.
  * [toType] is the new type used to store this value.
  * [fromToMapper] is a lambda allowing the conversion operation of raw data.
+ * [conflictPolicy] decides what happens when the target store already holds a value under [toKey].
  *
  * While [migrate] reads a value provided by [fromKey] under the provided [fromType] & prefix from the given [DataStore.from],
  * applies the provided [fromToMapper] mapping the value.
  * Afterwards it storing the mapped value under the provided [toKey]'s key and [toPrefix]'s prefix using the [toType].
  * As soon as the storing is successful the value is removed from the org DataStore under [fromKey]'s key scoped by [fromPrefix]'s prefix.
+ * A value already stored under [toKey] is replaced, unless [keepingExisting] or [mergingExisting] asks for something else.
  */
 class DataMigration<ST, STNew> private constructor(
     private val fromKey: String,
@@ -28,6 +30,7 @@
     private val toType: StorageType,
     private val toPrefix: String?,
     private val fromToMapper: (ST) -> STNew,
+    private val conflictPolicy: ConflictPolicy<STNew> = ConflictPolicy.Overwrite(),
 ) {
 
     companion object {
@@ -76,6 +79,16 @@
         fun fromBinary(key: String, prefix: String? = null) = DataMigrationStep<ByteArray>(key, prefix, StorageType.BINARY)
 
         fun fromLargeBinary(key: String, subPrefix: String? = null) = DataMigrationStep<ByteArray>(key, subPrefix, StorageType.LARGE_BINARY)
+    }
+
+    /**
+     * What to do when the target store already holds a value under toKey; [note] completes the
+     * description of the migration.
+     */
+    private sealed class ConflictPolicy<T>(val note: String) {
+        class Overwrite<T> : ConflictPolicy<T>("")
+        class KeepExisting<T> : ConflictPolicy<T>(" keeping an existing value")
+        class Merge<T>(val merge: (existing: T, migrated: T) -> T) : ConflictPolicy<T>(" merging with an existing value")
     }
 
     /**
@@ -95,7 +108,24 @@
         }
 
     /**
+     * Gives a migration that leaves a value already stored under the target key untouched, without
+     * running the mapper. The old value is still removed.
+     */
+    fun keepingExisting(): DataMigration<ST, STNew> = withPolicy(ConflictPolicy.KeepExisting())
+
+    /**
+     * Gives a migration that stores the result of [merge] when the target key already holds a
+     * value. Without such a value [merge] is not called and the migrated one is stored alone.
+     */
+    fun mergingExisting(merge: (existing: STNew, migrated: STNew) -> STNew): DataMigration<ST, STNew> =
+        withPolicy(ConflictPolicy.Merge(merge))
+
+    private fun withPolicy(policy: ConflictPolicy<STNew>) =
+        DataMigration(fromKey, fromType, fromPrefix, toKey, toType, toPrefix, fromToMapper, policy)
+
+    /**
      * to defaults to from, so a single store migrates within itself.
+     * Rewriting a value under its own key and prefix in one store never counts as a conflict.
      */
     fun migrate(from: DataStore, to: DataStore = from) {
         val prefixedFrom = from.from
@@ -107,18 +137,23 @@
 
         if (hasFromValue(prefixedFrom)) {
             Log.i("Comp.RC|Migrations", this@DataMigration.toString(prefixedFrom, prefixedTo))
-            // The old value is cleared only after storeValueTo returns, so an exception thrown by
-            // the mapper, by a cast or by a setter leaves the source key in place.
-            readValueFrom(prefixedFrom).also { storeValueTo(it, prefixedTo) }.also {
-                // Clearing is skipped when the target is the very same entry, as that would erase the value just written.
-                if (!(from === to && fromPrefix == toPrefix && fromKey == toKey && fromType == toType)) removeOld(prefixedFrom)
-            }
+            // A value that keeps its place could only meet itself there, possibly under its old
+            // type, so the conflict policy is applied to other targets only.
+            val samePlace = from === to && fromPrefix == toPrefix && fromKey == toKey
+            // The old value is cleared only after storing returns, so an exception thrown by the
+            // mapper, by the merge, by a cast or by a setter leaves the source key in place.
+            val value = readValueFrom(prefixedFrom)
+            if (samePlace) storeValueTo(value, prefixedTo) else storeResolvingConflict(value, prefixedTo)
+            // Clearing is skipped when the target is the very same entry, as that would erase the value just written.
+            if (!(samePlace && fromType == toType)) removeOld(prefixedFrom)
         } else {
             Log.i("CompRC.Migration", "${fromType.mappedToString} key [${fromKey}] not found in (${prefixedFrom.toString().appendIfNonBlank(File.separator)})")
         }
     }
 
     fun hasFromValue(dataStore: DataStore): Boolean = dataStore.hasValueFor(StorageKeyPair(fromKey, fromType))
+
+    private fun hasToValue(dataStore: DataStore): Boolean = dataStore.hasValueFor(StorageKeyPair(toKey, toType))
 
     fun readValueFrom(dataStore: DataStore): ST {
         // Reading continues even when the key is missing, so the type's default is returned:
@@ -129,27 +164,51 @@
         // The cast is unchecked because ST is erased; a fromType that does not match ST fails with
         // ClassCastException only where the value is first used as ST, such as in the mapper.
         @Suppress("UNCHECKED_CAST")
-        return when (fromType) {
-            StorageType.BOOLEAN -> dataStore.getBoolean(fromKey, false)
-            StorageType.STRING -> dataStore.getString(fromKey, "")
-            StorageType.INT -> dataStore.getInt(fromKey, 0)
-            StorageType.BINARY -> dataStore.getBinary(fromKey, ByteArray(0))
-            StorageType.LARGE_BINARY -> dataStore.getLargeBinary(fromKey, ByteArray(0))
-        } as ST
-    }
-
+        return readRaw(dataStore, fromKey, fromType) as ST
+    }
+
+    private fun readRaw(dataStore: DataStore, key: String, type: StorageType): Any? = when (type) {
+        StorageType.BOOLEAN -> dataStore.getBoolean(key, false)
+        StorageType.STRING -> dataStore.getString(key, "")
+        StorageType.INT -> dataStore.getInt(key, 0)
+        StorageType.BINARY -> dataStore.getBinary(key, ByteArray(0))
+        StorageType.LARGE_BINARY -> dataStore.getLargeBinary(key, ByteArray(0))
+    }
+
+    /**
+     * Maps the value and stores it, replacing whatever the target key holds; only migrate applies
+     * the conflict policy.
+     */
     fun storeValueTo(value: ST, dataStore: DataStore) {
         // The store passed in is used as the target as is; migrate passes a store already
         // resolved against toPrefix.
-        val target = dataStore
+        writeMapped(fromToMapper(value), dataStore)
+    }
+
+    private fun writeMapped(mapped: STNew, target: DataStore) {
         when (toType) {
             // Each cast must match toType; the typed DataStep builders tie the mapper's result
             // type to toType, so these casts hold for instances built through the companion.
-            StorageType.BOOLEAN -> target.setBoolean(toKey, fromToMapper(value) as Boolean)
-            StorageType.STRING -> target.setString(toKey, fromToMapper(value) as String)
-            StorageType.INT -> target.setInt(toKey, fromToMapper(value) as Int)
-            StorageType.BINARY -> target.setBinary(toKey, fromToMapper(value) as ByteArray)
-            StorageType.LARGE_BINARY -> target.setLargeBinary(toKey, fromToMapper(value) as ByteArray)
+            StorageType.BOOLEAN -> target.setBoolean(toKey, mapped as Boolean)
+            StorageType.STRING -> target.setString(toKey, mapped as String)
+            StorageType.INT -> target.setInt(toKey, mapped as Int)
+            StorageType.BINARY -> target.setBinary(toKey, mapped as ByteArray)
+            StorageType.LARGE_BINARY -> target.setLargeBinary(toKey, mapped as ByteArray)
+        }
+    }
+
+    private fun storeResolvingConflict(value: ST, target: DataStore) {
+        if (conflictPolicy is ConflictPolicy.Overwrite || !hasToValue(target)) {
+            storeValueTo(value, target)
+            return
+        }
+        if (conflictPolicy is ConflictPolicy.Merge) {
+            // STNew is tied to toType in the same way as for the casts in writeMapped.
+            @Suppress("UNCHECKED_CAST")
+            val existing = readRaw(target, toKey, toType) as STNew
+            writeMapped(conflictPolicy.merge(existing, fromToMapper(value)), target)
+        } else {
+            Log.i("CompRC.Migration", "Key [${toKey}] already has a value, which is kept")
         }
     }
 
@@ -161,8 +220,9 @@
 
     /**
      * A null or blank store string adds no separator, giving only the key.
+     * The conflict policy is mentioned only when it is not the default one.
      */
     fun toString(from: DataStore?, to: DataStore?): String {
-        return "Moves storage from ${fromType.mappedToString} using (${from?.toString().appendIfNonBlank(File.separator)}${fromKey}) to ${toType.mappedToString} using (${to?.toString().appendIfNonBlank(File.separator)}${toKey})"
+        return "Moves storage from ${fromType.mappedToString} using (${from?.toString().appendIfNonBlank(File.separator)}${fromKey}) to ${toType.mappedToString} using (${to?.toString().appendIfNonBlank(File.separator)}${toKey})${conflictPolicy.note}"
     }
 }
